When a fragment built on this Hilt base fails to attach or inject, logcat holds very little to work from. The "onAttach called multiple times" failure names neither activity, a failing injection does not say which fragment, host or onAttach overload was involved, and nothing records when the context is wrapped or the component manager is built. Please make these failures diagnosable from the log, identifying the objects involved, and make the normal wiring steps traceable when debug logging is switched on. Exceptions, their texts and the order of injection must stay as they are.

This base class does its work in a few quiet steps. It wraps the context, builds a FragmentComponentManager on demand, casts the generated component to HiltInjectable and calls inject. None of these steps leaves a trace. When one of them goes wrong, the only evidence is the exception itself, and in the two likeliest failures that exception is missing the facts I need.

The first is the check in onAttach(Activity). It requires that contextWrapper is null or that its activity is the one passed in, and otherwise throws with a fixed text about a different Context and retained fragments. That text names neither the fragment nor either of the activities. The usual way to get there is probably a kept fragment meeting a recreated activity, where both activities have the same class. Printing the class alone would then look like a contradiction, so each object has to be shown with an identity as well.

The second is the injection block. It sets injected to true, obtains the component, makes two casts and calls inject. A ClassCastException from either cast describes types at best. It says nothing about the host the fragment was attached to, whether a Hilt context was recorded, or which of the two overloads was running. The overload matters because the attach with a Context reaches the attach with an Activity through super when there is a host activity, so the injection normally happens in the inner call and the outer one finds the flag already set.

The injection block stands twice, once in each overload, with the same statements. If I put the failure report into both copies they would have to be kept in step by hand, so I move the block into one private method, injectOnAttach, which takes the name of the overload. Both overloads call it at the point where the block stands now, after initComponentContext. The order inside is unchanged: the flag is set first, then the component is fetched, then come the casts and inject.

For the report I catch RuntimeException around those statements, log at error level with the exception attached, and rethrow the same object. One alternative is to test each cast with instanceof beforehand and log a tailored message. That covers only the casts, while a failure while the component is being created, or inside inject, would still go unreported. Wrapping the failure in a new exception with a richer message is also possible, but it changes the type that callers and crash grouping see, and the exceptions are supposed to stay as they are. The same reasoning keeps me from extending the checkState text: I log the two activities just before the check and leave its message alone.

Take a fragment whose contextWrapper belongs to app.Host@a1 and which is now attached to app.Host@b2. Under the present lines the condition is false and checkState throws its fixed sentence, with no hint that two instances are involved. Under the new lines sameHost is false, an error line says that the fragment is wrapped for app.Host@a1 but is being attached to app.Host@b2, and then checkState throws the same sentence. When contextWrapper is null, or its activity is the one passed in, sameHost is true, nothing is logged at error level and the check passes as before.

Now take a subclass, say app.Sample@7f, that is not a LessonToolTipFragment, attached to app.Host@a1 with hasHiltContext true. Today the second cast throws a bare ClassCastException. With the new lines the same exception leaves the method, preceded by "Injecting app.Sample@7f from onAttach(Activity) failed, host=app.Host@a1, hasHiltContext=true" and the stack trace. The failure is logged only once even though the overloads nest, because the exception escapes through the super call before the outer overload gets to its own injection step.

The successful path gets debug lines only, and they sit behind Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag. The strings are therefore not even built in ordinary use. There is one line when the wrapper is created, giving the host and hasHiltContext, one when the component manager is built, one after a completed injection, and one when injection is skipped. Wrapper and manager are each created behind a null check, so those lines appear once per fragment and cannot flood the log.

The manager line also carries the host and the thread name. The manager is built under componentLock because several callers may compete for it, so knowing which thread won is useful. A host of null there means that somebody asked for the component before the fragment was attached, which is otherwise hard to spot. The line is written after the field is assigned and while the lock is still held; that is a short extra hold and happens only with debug logging enabled.

The wording of the skip line needs care. Because injected becomes true before the work starts, a failed injection also leaves it true, and a later attach would take the skip path. A line claiming that the fragment is already injected would be false in that case, so it says that injection was already attempted. I am not moving the flag, since that would alter what a second attach does.

For identity I use the class name plus the hexadecimal System.identityHashCode rather than toString, because a fragment or activity may override toString and run arbitrary code in the middle of a failure. The helper accepts null and returns "null", which the host can legitimately be. The tag HiltFragment is short enough for the length limit that older platform versions impose on isLoggable.

A test should pin down that attaching a kept instance to a second activity still throws the same IllegalStateException text and now also logs both identities. It should check that a failing injection rethrows the very same exception object after one error line, and that a normal attach calls inject exactly once and writes nothing at error level. With debug enabled for the tag, the normal attach should show the injection from onAttach(Activity) followed by the skip from onAttach(Context).

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,12 @@
  * Hilt base of {@link LessonToolTipFragment}: wraps the context and injects the fragment when it is attached.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Log tag of the Hilt wiring. Failures are always logged; the normal steps only when DEBUG is
+     * enabled for this tag.
+     */
+    private static final String TAG = "HiltFragment";
 
     public ViewComponentManager$FragmentContextWrapper contextWrapper;
     public boolean hasHiltContext;
@@ -49,6 +56,10 @@
         if (contextWrapper == null) {
             contextWrapper = new ViewComponentManager$FragmentContextWrapper(super.getContext(), this);
             hasHiltContext = ContextUtils.hasHiltContext(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " wrapped its context, host=" + describe(super.getContext())
+                        + ", hasHiltContext=" + hasHiltContext);
+            }
         }
     }
 
@@ -71,6 +82,12 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A null host means the component was requested before attach.
+                        Log.d(TAG, describe(this) + " built its component manager, host="
+                                + describe(super.getContext())
+                                + ", thread=" + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -81,13 +98,7 @@
     final public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            HiltInjectable injector = (HiltInjectable) generatedComponent();
-            // The cast requires the concrete fragment to be a LessonToolTipFragment.
-            LessonToolTipFragment fragment = (LessonToolTipFragment) this;
-            injector.inject();
-        }
+        injectOnAttach("onAttach(Context)");
     }
 
     @Override
@@ -105,17 +116,58 @@
     @Override
     final public void onAttach(Activity activity) {
         super.onAttach(activity);
+        boolean sameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameHost) {
+            // The check below throws a fixed text, so the two activities are named here.
+            Log.e(TAG, describe(this) + " is wrapped for "
+                    + describe(FragmentComponentManager.findActivity(contextWrapper))
+                    + " but is being attached to " + describe(activity));
+        }
         dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments " +
                         "should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
+        injectOnAttach("onAttach(Activity)");
+    }
+
+    /**
+     * Injects the fragment on the first call. A failure is logged together with the host and the
+     * calling overload, then rethrown unchanged.
+     */
+    private void injectOnAttach(String overload) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The flag is set before the work starts, so it does not prove success.
+                Log.d(TAG, describe(this) + " skips injection in " + overload + ", already attempted");
+            }
+            return;
+        }
+        injected = true;
+        try {
             HiltInjectable injector = (HiltInjectable) generatedComponent();
+            // The cast requires the concrete fragment to be a LessonToolTipFragment.
             LessonToolTipFragment fragment = (LessonToolTipFragment) this;
             injector.inject();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injecting " + describe(this) + " from " + overload + " failed, host="
+                    + describe(super.getContext()) + ", hasHiltContext=" + hasHiltContext, e);
+            throw e;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " injected from " + overload);
+        }
+    }
+
+    /**
+     * Class name plus identity, so that two instances of one class can be told apart in the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
